When a UI test in this suite fails while waiting, the failure says almost nothing. A timed-out wait for a toast, or for the next screen, both report only "timed out waiting". That leaves out which toast was expected, what was actually shown, which screen was wanted, and where the activity went instead.

Missing dialogs, wrong dialog kinds, a missing shared header and a sign-in that stores no user fail the same way, with bare assertions or stray exceptions.

Failures should state what was expected and what was observed at that moment, so a broken flow can be diagnosed from the message alone.

The base class drives whole flows by waiting. waitFor idles the main looper, checks a condition, sleeps 20 milliseconds and tries again until 15 seconds of wall-clock time have passed, then calls fail("timed out waiting"). waitForToast and waitForStart are both built on it, and signIn is built on waitForStart. Every wait that goes wrong therefore ends in the same fixed message, whatever was awaited and whatever happened meanwhile. The information needed to explain the failure exists when the deadline passes: the latest toast text and the intents that were started. It is simply thrown away.

waitForStart makes this worse, because it actively discards evidence. Any started intent that does not target the wanted screen is popped with getNextStartedActivity and dropped, so that later intents reach the head of the queue. That behaviour is correct for matching. However, if a flow went to the wrong screen, that intent is gone by the time the test fails, and nothing records it. The same holds for signIn. When login is rejected, the app most likely shows a toast rather than starting MainActivity, and the test dies with "timed out waiting" and no hint that the server refused the number or the password.

The smaller helpers have the same weakness. latestDialog calls assertNotNull(dialog) with no message and then casts, so a missing dialog gives a bare AssertionError and a dialog of another kind gives a ClassCastException. assertTitle goes through text(), which casts the result of findViewById. If the layout lacks the shared header, that is a NullPointerException from inside the helper, not a failed assertion about the header. signIn ends with a bare assertNotNull(user) as well.

The core of the fix is to let a wait carry a description of what it is waiting for. I keep waitFor(BooleanSupplier) exactly as callers use it today, such as the waits for a dialog to appear and the waitFor(() -> true) drain. It now delegates to a second form that also takes a Supplier<String>. The plain form passes a supplier that returns null. On timeout the second form maps null to the old text "timed out waiting", so existing plain waits keep their message word for word. A non-null description produces "timed out waiting for " followed by the description. Because the two forms differ in arity, a one-argument lambda call cannot become ambiguous.

The description is a Supplier rather than a String for a reason. The useful facts, such as the latest toast or the list of dropped screens, only exist at the moment of the timeout. A string built before the loop would always list no dropped screens. The supplier is called only once, just before fail, so it costs nothing on the success path and sees the final state. I considered giving waitFor a richer return value, but the existing callers expect void and the failure belongs inside waitFor, where the deadline lives.

waitForToast passes a description that names the expected text in quotes and the latest toast. A small private helper, latestToast, returns the toast in quotes, or the word none when toast() is null. ShadowToast.getTextOfLatestToast returns null when no toast was shown in the test, and the distinction matters. Take waitForToast("网络可能有问题哦~") when the network error toast never appears. Today that gives "timed out waiting". With the change it gives: timed out waiting for toast "网络可能有问题哦~"; latest toast was none. If a different toast had been shown, its text would appear in place of none, which tells a wrong answer apart from no answer.

In waitForStart, I keep a list of what was dropped. Just before the non-matching intent is popped, its description is added to an ArrayList held in a local. The list is effectively final, so the lambda can capture it, in the same way the one-element array already hands back the match. A second private helper, startedScreen, turns an intent into text. It uses the component's class name when there is one, and otherwise the action, through String.valueOf, so that an implicit intent with neither does not throw. The timeout description reads "start of", then the wanted screen's simple name, then "from" and the activity's simple name. It then lists the other starts seen, joined with commas or "none", followed by the latest toast. The matching logic, the peek-then-consume order and the returned intent stay as they are. Only the recording line and the description are new.

Including the toast in the waitForStart message is deliberate. A screen fails to start most often because the app showed a toast instead. signIn is the clearest case. A login that never reaches MainActivity will now fail with "start of MainActivity from LoginActivity; other starts seen: none; latest toast was" and whatever the login screen said. That is enough to tell a bad seed account from a server that did not answer. I do not add a separate description argument to signIn, because waitForStart's message already names both screens.

For signIn's final check I switch to the message form of assertNotNull, naming the phone number used, for example "no user stored after signing in as 13800000003". The check stays as strict as it is. It only gains a message, and JUnit's assertNotNull(String, Object) is already reachable through the static import of assertNotNull.

latestDialog gets the message form of assertNotNull, "no dialog has been shown". It also gets an explicit instanceof check that fails with the actual dialog class before the cast. Callers that use latestDialog() to get at buttons see no difference when the dialog is right. The exception type changes only in the failure case, from ClassCastException to an assertion failure, and that is exactly what the task asks for. The comment above it described the ClassCastException, so I rewrite it to match.

assertTitle now looks up the header view itself, asserts that it is present with a message naming the activity's simple name, and then compares the title through text() as before. The expected value and the comparison are unchanged. A wrong title still fails through assertEquals with both values. Only a missing header turns from a NullPointerException into a readable failure.

Edge cases: a description supplier that itself throws would mask the timeout, so mine only read state that cannot throw. toast() can be null, which is handled. An intent with no component is handled in startedScreen. The dropped list grows only when a non-matching intent is actually popped, so a screen that starts the wanted activity after other screens still returns normally. The list stays unused in that case. The 15-second deadline, the 20-millisecond sleep and the idle-before-check order are untouched, so waitFor(() -> true) still drains the looper once.

What should pin this down is a failing expectation around each helper. A test expecting an AssertionError from waitForToast on a toast that never appears should find both quoted texts in its message. A flow that starts one screen while waiting for another should find the first screen's class name in the waitForStart failure. A plain waitFor timeout should still carry exactly "timed out waiting". The new imports are ArrayList, List and Supplier from the standard library, and nothing outside this class has to change.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -88,6 +91,16 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout keeps the plain message.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), but a timeout
+     * reports what was awaited. The description is asked for only once the deadline has passed,
+     * so it can include the state seen at that moment, such as the latest toast.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is 15 seconds of wall-clock time. The looper is idled before each check, so
         // a condition that is already true returns after one idle pass without sleeping. That
         // makes waitFor(() -> true) a way to drain the main looper once.
@@ -98,7 +111,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // A null description falls back to the message of the plain form.
+                String what = description.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives background threads time to post their answers before the
@@ -117,8 +132,16 @@
 
     public static void waitForToast(String text) {
         // The comparison is written as text.equals so that a missing toast keeps the wait going
-        // instead of throwing.
-        waitFor(() -> text.equals(toast()));
+        // instead of throwing. On a timeout the message names both the wanted text and the one
+        // that was shown last, which tells a wrong answer apart from no answer.
+        waitFor(() -> text.equals(toast()),
+                () -> "toast \"" + text + "\"; latest toast was " + latestToast());
+    }
+
+    /** The latest toast in quotes, or "none" if no toast has been shown in this test. */
+    private static String latestToast() {
+        String shown = toast();
+        return shown == null ? "none" : "\"" + shown + "\"";
     }
 
     /** Waits until the activity starts the given screen, and returns its intent. */
@@ -126,6 +149,9 @@
         // A one-element array lets the lambda hand the matching intent back, since captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
+        // Screens started along the way that were not the wanted one, in the order they were
+        // dropped, so a timeout can say where the activity went instead.
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             // The intent is peeked first so it is consumed only once it is known to target the
             // wanted screen.
@@ -138,14 +164,25 @@
             if (intent != null) {
                 // Intents for other screens are popped and dropped so later ones reach the head of
                 // the queue. For example, if A and then B were started and B is wanted, one pass
-                // discards A and a later pass returns B.
+                // discards A and a later pass returns B. Each dropped start is recorded first.
+                others.add(startedScreen(intent));
                 shadowOf(from).getNextStartedActivity();
             }
             return false;
-        });
+        }, () -> "start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + "; other starts seen: " + (others.isEmpty() ? "none" : String.join(", ", others))
+                + "; latest toast was " + latestToast());
         // Reached only after waitFor succeeded, so this is not null here; a timeout fails inside
-        // waitFor instead.
+        // waitFor instead, naming the wanted screen, the dropped ones and the latest toast.
         return next[0];
+    }
+
+    /** The class a started intent targets, or its action when it names no component. */
+    private static String startedScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -170,8 +207,9 @@
         // that screen is not built.
         waitForStart(login, MainActivity.class);
         User user = UserDataManager.getInstance().getUser();
-        // If no user is stored after MainActivity starts, the test fails here.
-        assertNotNull(user);
+        // If no user is stored after MainActivity starts, the test fails here and names the
+        // number that was used.
+        assertNotNull("no user stored after signing in as " + tel, user);
         return user;
     }
 
@@ -195,10 +233,14 @@
     }
 
     public static android.support.v7.app.AlertDialog latestDialog() {
-        // Returns the latest dialog of any kind; the cast throws ClassCastException if that dialog
-        // is not a support AlertDialog.
+        // Returns the latest dialog of any kind. A missing dialog, or one that is not a support
+        // AlertDialog, fails the test with a message that says which it was.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("latest dialog is a " + dialog.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
         return (android.support.v7.app.AlertDialog) dialog;
     }
 
@@ -232,7 +274,11 @@
 
     public static void assertTitle(Activity activity, String title) {
         // Reads the title through the decor view so the shared header is found wherever the layout
-        // includes it.
-        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.public_head_title));
+        // includes it. A layout without the header fails with the activity's name rather than a
+        // NullPointerException from inside text.
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull("no shared header on " + activity.getClass().getSimpleName(),
+                decor.findViewById(R.id.public_head_title));
+        assertEquals(title, text(decor, R.id.public_head_title));
     }
 }
